Order rows always show distance in metres, so longer trips read as large figures like "23,400m" that are hard to take in at a glance next to the charge. Some screens would rather show "23.4km". Screens should be able to switch the list to kilometres for distances of one kilometre or more. Short distances stay in metres, and the default display stays exactly as it is now.

Today the holder's bind parses the distance string into a long. It then always formats it with a grouped "#,##0" pattern plus an "m" suffix. "1500" shows as "1,500m" and "23400" as "23,400m". Nothing lets the screen choose another unit. The holder is a static nested class and bind gets only the item, so it has no way to learn a display preference from the adapter.

I want an adapter-level switch that defaults to off. When it is off, every row formats exactly as it does now, and the fragment's existing construction and setItemClickListener call are untouched. The adapter holds a boolean, and a public setter changes it. Because onBindViewHolder is the only caller of bind, I pass the flag as a second parameter rather than giving the static holder a reference back to the adapter. That keeps bind a pure function of its inputs. I considered reading the flag through a field on each holder, but then every holder would have to be refreshed whenever the flag changes. Passing it at bind time is simpler. When the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen are rebound. Item identity and content are unchanged, so the ListAdapter diff would not trigger a rebind by itself. If the value is unchanged, the setter returns early and avoids a needless full rebind.

With kilometres enabled, the formatting mirrors the charge line: String.format with Locale.KOREA and one decimal, dividing by 1000f. Only distances of 1000 or more switch units. A value like 800 would otherwise read "0.8km", which is worse than "800m", so below the threshold the existing metre formatting is kept. Some examples with the flag on: "1500" gives "1.5km", "23400" gives "23.4km", and "800" still gives "800m". With the flag off, "1500" stays "1,500m" as before. The comparison is distance >= 1000, so exactly 1000 shows as "1.0km". The parse step is unchanged, so a non-numeric distance still throws during bind as it does now.

Two comments become inaccurate and need updating. The class header says distance is shown in metres, and the example comment above the distance line only describes the metre form. Both should mention the kilometre option and the metre fallback under 1000. The setter gets a short doc comment stating that it is off by default.

A test should pin down several cases. With the option left unset, a row with distance "1500" reads "1,500m". After enabling it, the same row reads "1.5km" and a row with "800" reads "800m". The boundary value "1000" reads "1.0km". Setting the same value twice should not cause a second full rebind.

@@ -1,7 +1,8 @@
 /*
  * Second list adapter for order sheets, with the same diff callback and SEQ-based stable ids as
  * the first. Each row shows start and end info, a penalty line only when one exists, header and
- * property info, distance in metres and charge in units of ten thousand. The new-order flag picks
+ * property info, distance in metres (or, when enabled, in kilometres from one kilometre up) and
+ * charge in units of ten thousand. The new-order flag picks
  * the top and bottom band colors. Taps go to the listener with the holder's adapter position read
  * at click time.
  */
@@ -38,6 +39,8 @@
 
     private LayoutInflater mInflater;
 
+    private boolean mShowDistanceInKm;
+
     public OrderListDataAdapterV2() {
         super(new OrderListItemCallback());
         setHasStableIds(true);
@@ -45,6 +48,19 @@
 
     public void setItemClickListener(OnOrderListItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows distances of at least one kilometre in kilometres with one decimal instead of metres.
+     * Off by default; shorter distances always stay in metres.
+     */
+    public void setShowDistanceInKm(boolean showDistanceInKm) {
+        if (mShowDistanceInKm == showDistanceInKm) {
+            return;
+        }
+        mShowDistanceInKm = showDistanceInKm;
+        // Item contents do not change, so the diff would not rebind visible rows on its own.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderListViewHolder2 holder, final int position) {
         final PublicOrderSheetData item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, mShowDistanceInKm);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +124,7 @@
             llProperty = view.findViewById(R.id.llProperty);
         }
 
-        private void bind(PublicOrderSheetData item) {
+        private void bind(PublicOrderSheetData item, boolean showDistanceInKm) {
             int charge = item.getCharge();
 
             // The distance string must parse as a whole number, or NumberFormatException is thrown
@@ -134,8 +150,13 @@
 
             txtCallHeaderInfo.setText(item.getCallHeaderinfo());
             txtCallPropertyInfo.setText(item.getCallPropertyInfo());
-            // For example a distance of "1500" is shown as "1,500m".
-            txtDistance.setText(String.format("%sm", new DecimalFormat("#,##0").format(distance)));
+            // For example a distance of "1500" is shown as "1,500m", or as "1.5km" when kilometres
+            // are enabled; distances under 1000 always stay in metres, such as "800m".
+            if (showDistanceInKm && distance >= 1000) {
+                txtDistance.setText(String.format(Locale.KOREA, "%.1fkm", distance / 1000f));
+            } else {
+                txtDistance.setText(String.format("%sm", new DecimalFormat("#,##0").format(distance)));
+            }
 
             if (charge > 0) {
                 // Charge is shown in units of ten thousand with one decimal; 25000 becomes "2.5k"
